Loading the card list on the unbind screen is fragile. The first load is started before the list adapter exists, yet the load's success handler refreshes that adapter. Whether this works depends on the HTTP helper never answering before the adapter is assigned. Separately, the screen contains a pull-down refresh container that never reloads anything. The user gets a refresh gesture that only shows its animation, and the only way to see the server's current cards after a change is to leave the screen. The list should load safely, and pulling down should fetch the account's cards again.

Right now `onCreate` calls `getData(id)` before `adapter` is assigned. The success handler in `getData` calls `adapter.notifyDataSetChanged()`. A comment beside the call already notes that the adapter is only assigned a few lines further down. This works only if `MyHttpUtils.doPostToken` always delivers its callback on a later turn of the main loop. If it ever answers synchronously, for example from a cached or short-circuited response, `onSuccess` runs while `adapter` is still null and the screen crashes before it is drawn. The ordering is a latent bug that can be fixed cheaply.

The second problem is the `refreshLayout` field. A `SmartRefreshLayout` is bound but never given a listener, and nothing ever finishes a refresh on it. With the library's defaults, pull-to-refresh is probably enabled. A user can then drag the list down, watch the header animate and settle, and end up with exactly the same cards as before. The `card_list.clear()` at the top of `getData`'s success handler was clearly written with repeated loads in mind, but nothing triggers one.

Both issues sit in the same place: how the card list is loaded. I handle them together. I move the initial `getData(id)` so it runs after `cardLv.setAdapter(adapter)`. I register an `OnRefreshListener` on `refreshLayout` that calls `getData(id)` for the same account id the intent supplied. Then I make `getData` stop the refresh indicator in both `onSuccess` and `onFile`. I considered assigning the adapter earlier and leaving the call where it was, but the adapter's anonymous `convert` needs nothing set up later in `onCreate`. Starting the load after the list is wired up is the simplest way to make the order obvious, and the stale comment about the ordering goes away.

In `onSuccess` I put `finishRefresh()` first, before the JSON is parsed. That way the indicator stops even if parsing throws on an unexpected payload. When the load comes from `onCreate` rather than a pull, no refresh is in progress, and finishing a refresh that isn't running is harmless in this library as far as I know. So both handlers can call it unconditionally, and there's no need to track where the load came from. In `onFile` the list and its visibility still stay untouched and the server message is still shown. Only the indicator is stopped, and I reword that comment to match.

The listener needs two imports from the library the file already uses: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. The listener's `onRefresh` takes the layout as its parameter. I ignore it and use the bound field through `getData`, which keeps one code path for loading.

One effect of reloading needs thought. The tick state lives on the `FloorCarInfoBean`s inside each `CardEnteredBean`, and a reload replaces those beans with freshly parsed ones. After a pull, all ticks are cleared. That is the honest state: the rows now reflect what the server holds. The bottom button reads ticks from `card_list` at the moment it is pressed. A dialog that is already open keeps the `up_list` it captured, so a pull while a confirmation is showing does not change what that dialog sends. A per-card unbind still removes its row locally on success, and a later pull simply confirms that from the server.

As an example, take an account with two cards, A and B, where B is unbound from another device while this screen is open. Under the present code, pulling down animates the header and the list still shows A and B, so tapping B's unbind sends a request for an entry that is already gone. With the change, the pull calls `getData`, the response holds only A, `card_list` is rebuilt with one card, and the indicator stops. If the server instead returns an empty array, `cardLin` is hidden and the "未录入卡" toast appears, just as on first load. If the request fails, the toast shows the error message, the indicator stops, and A and B remain.

A test should check three things. Creating the activity with a fake HTTP layer that answers synchronously must not throw and should populate `card_list`. A simulated pull must issue a second request with the same `AccountId` and replace, not append to, the list. Both success and failure must end the refresh state.

@@ -40,6 +40,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,9 +118,6 @@
         // visible.
         cardLin.setVisibility(View.GONE);
         alucTimeLin.setVisibility(View.GONE);
-        // getData's success handler calls notifyDataSetChanged on adapter, which is only assigned
-        // a few lines below, after this call.
-        getData(id);
         setTitleName("解除绑定");
         cardBtn.setText("解绑");
         // One row per card, each with its own nested adapter for the card's entries; a new nested
@@ -207,6 +206,15 @@
             }
         };
         cardLv.setAdapter(adapter);
+        // The first load starts only now that adapter exists, since getData's success handler
+        // calls notifyDataSetChanged on it. Pulling the list down reloads the same account.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData(id);
+            }
+        });
+        getData(id);
 
 
     }
@@ -222,6 +230,9 @@
                 , map, new DataBack(LightUpCardActivity1.this) {
                     @Override
                     public void onSuccess(DataBase response) {
+                        // Stop the pull-down indicator first, whether this load came from a pull
+                        // or from onCreate; finishing when no refresh is running is harmless.
+                        refreshLayout.finishRefresh();
                         // Clearing first keeps cards from doubling if this handler runs again.
                         card_list.clear();
                         JsonParser jp = new JsonParser();//新建gson解析类
@@ -246,8 +257,9 @@
 
                     @Override
                     public void onFile(DataBase response) {
-                        // Failure leaves card_list and the list area's visibility as they were and
-                        // only shows the server's message.
+                        // Failure stops the pull-down indicator but leaves card_list and the list
+                        // area's visibility as they were, and shows the server's message.
+                        refreshLayout.finishRefresh();
                         ToastUtils.showToast(LightUpCardActivity1.this, response.getErrormsg());
                     }
                 });
